The click handler for media rows squeezes both actions, sharing a series and opening its details, into one long switch. Each branch copies the adapter and media into locals with different names (mediaAdapter, mediaAdapter2, media2), and the sign-in toast spells out resource ids in full even though R is imported. Please make the handler easier to read and change without altering any behaviour, text or mode numbering.

Today onClick switches on mode. Case 0 builds an ACTION_SEND intent whose text holds the series name, a "/series/" link with the media id and the app link from settings. Every other mode checks the forced-login gate. If getForceLogin() is not 1, or the stored tokens have a user, it opens MovieDetailsActivity with the media under "movie" and calls LaunchHelper.afterLaunch. Otherwise it inflates custom_toast and shows a long toast 200 pixels up from the bottom. Each branch opens by copying this.adapter and this.media into locals (mediaAdapter, sharedMedia, mediaAdapter2, media2). That serves nothing, because the fields are final. The toast also names com.garvara.tv.R.layout and com.garvara.tv.R.id in full, and a comment is needed to say this is the same R that is already imported.

I want onClick to do nothing but dispatch. Mode 0 calls a private share method, and anything else calls a method that opens details. The sign-in toast moves into a small method of its own. The methods read this.adapter and this.media directly, so the copied locals go away. The toast uses the imported R, so its explanatory comment goes too. I also thought about keeping the switch and just renaming the locals. That would still leave the toast-building code tangled up with the navigation, and it is the part most likely to change on its own.

The gate becomes a guard clause. The negation of "forceLogin != 1 || user != null" is "forceLogin == 1 && user == null". Short-circuiting behaves the same in both forms: loadTokens() is only called when getForceLogin() returns 1, as it is now. On that path the guard shows the toast and returns, and the details launch follows unindented. The mode values keep their meaning. The trailer button still passes 0 and gets the share sheet, and the share button still passes 1 and gets the details screen. These pairings look crossed, but a refactor must not swap them, and no caller has to change. The share text, the "movie" extra key, the toast message, gravity, offset and duration are all copied unchanged.

Take a media with id 7. With mode 0, the shared text still contains the link ending in "/series/7" followed by " -  Instale o aplicativo pelo link: " and the app link. With mode 1, getForceLogin() returning 0 still starts MovieDetailsActivity and then runs afterLaunch. getForceLogin() returning 1 with a null user still shows the "Ops, Entre com sua conta para acessar esse conteúdo." toast and starts nothing. getForceLogin() returning 1 with a non-null user still opens the details.

A test should pin down those four cases. First, mode 0 sends text/plain with the expected text. Second, mode 1 with no forced login starts the details activity. Third, mode 1 with forced login and no user shows the toast and starts nothing. Fourth, mode 1 with forced login and a stored user starts the details activity. The test should also check that loadTokens() is never called when login is not enforced.

@@ -35,43 +35,47 @@
 
     @Override
     public final void onClick(View view) {
-        switch (this.mode) {
-            case 0:
-                MediaAdapter mediaAdapter = this.adapter;
-                Media sharedMedia = this.media;
-                Intent intent = new Intent();
-                intent.setAction("android.intent.action.SEND");
-                Bundle bundle = new Bundle();
-                // Series text uses getName() and a "/series/" link, so with id 7 the link ends in
-                // "/series/7"; the app link from settings follows it.
-                bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + sharedMedia.getName() + "' na " + mediaAdapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/series/" + sharedMedia.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(mediaAdapter.settingsProvider.get().getAppLink()));
-                intent.putExtras(bundle);
-                intent.setType("text/plain");
-                mediaAdapter.context.startActivity(intent);
-                return;
-            default:
-                MediaAdapter mediaAdapter2 = this.adapter;
-                Media media2 = this.media;
-                // Content requires a signed-in user when login is enforced
-                if (mediaAdapter2.settingsProvider.get().getForceLogin() != 1 || mediaAdapter2.accountProvider.loadTokens().getUser() != null) {
-                    // The Media goes to the movie details screen under the "movie" key.
-                    Intent intent2 = new Intent(mediaAdapter2.context, MovieDetailsActivity.class);
-                    intent2.putExtra("movie", media2);
-                    mediaAdapter2.context.startActivity(intent2);
-                    LaunchHelper.afterLaunch(mediaAdapter2.context);
-                    return;
-                }
-                // The fully qualified resource ids resolve to the same R class imported above.
-                View inflate = LayoutInflater.from(mediaAdapter2.context).inflate(com.garvara.tv.R.layout.custom_toast, null, true);
-                ((TextView) inflate.findViewById(com.garvara.tv.R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                // Built on the application context; duration 1 is Toast.LENGTH_LONG, placed 200
-                // pixels up from the bottom.
-                Toast toast = new Toast(mediaAdapter2.context.getApplicationContext());
-                toast.setGravity(Gravity.BOTTOM, 0, 200);
-                toast.setDuration(1);
-                toast.setView(inflate);
-                toast.show();
-                return;
+        if (this.mode == 0) {
+            shareSeries();
+        } else {
+            openDetails();
         }
     }
+
+    private void shareSeries() {
+        Intent intent = new Intent();
+        intent.setAction("android.intent.action.SEND");
+        Bundle bundle = new Bundle();
+        // Series text uses getName() and a "/series/" link, so with id 7 the link ends in
+        // "/series/7"; the app link from settings follows it.
+        bundle.putString("android.intent.extra.TEXT", "Estou assistindo a  '" + this.media.getName() + "' na " + this.adapter.context.getString(R.string.app_name) + " " + Uri.parse("https://media-share.example/series/" + this.media.getId()) + " -  Instale o aplicativo pelo link: " + Uri.parse(this.adapter.settingsProvider.get().getAppLink()));
+        intent.putExtras(bundle);
+        intent.setType("text/plain");
+        this.adapter.context.startActivity(intent);
+    }
+
+    private void openDetails() {
+        // Content requires a signed-in user when login is enforced
+        if (this.adapter.settingsProvider.get().getForceLogin() == 1 && this.adapter.accountProvider.loadTokens().getUser() == null) {
+            showSignInToast();
+            return;
+        }
+        // The Media goes to the movie details screen under the "movie" key.
+        Intent intent = new Intent(this.adapter.context, MovieDetailsActivity.class);
+        intent.putExtra("movie", this.media);
+        this.adapter.context.startActivity(intent);
+        LaunchHelper.afterLaunch(this.adapter.context);
+    }
+
+    private void showSignInToast() {
+        View inflate = LayoutInflater.from(this.adapter.context).inflate(R.layout.custom_toast, null, true);
+        ((TextView) inflate.findViewById(R.id.txtvw)).setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+        // Built on the application context; duration 1 is Toast.LENGTH_LONG, placed 200
+        // pixels up from the bottom.
+        Toast toast = new Toast(this.adapter.context.getApplicationContext());
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        toast.setDuration(1);
+        toast.setView(inflate);
+        toast.show();
+    }
 }
